NextActivity only looks at the intent that creates it. When it is already running and another intent is delivered to that same instance, for example one sent with the single-top flag, the requested screen never appears and the old one stays. Such a request should put its screen on show with its own extras, and back should return to the earlier screen, keeping at most ten, before closing the activity. Asking again for the current screen should refresh it without an extra back step. An intent without a tag changes nothing, and the normal edit screen may still refuse to be left. Open screens should survive recreation.

The activity takes its whole purpose from one string. onCreate sets the layout, reads the "tag" extra from getIntent() into the tag field and calls setFragment, which picks the screen. The field's own comment says it is written once, in onCreate, and nothing after that moment gives the activity another chance to choose a screen.

That is fine as long as every request creates a fresh instance. Android does not promise that: an intent carrying the single-top flag, or clear-top combined with it, is handed to a running instance through onNewIntent, and onCreate does not run again. The default handling does not replace what getIntent() returns and knows nothing of our tag, so the request probably vanishes unless BaseActivity does something special with it. The cause is simply that screen choice is tied to creation.

Take an activity opened with tag "ChatFragment" that then receives an intent with tag "OverFragment". Under the present lines the tag field remains "ChatFragment", the chat stays on show, and back reaches the else branch and finishes. Under the new lines the list of open screens becomes chat then over, the over screen is shown with its own extras, the first back returns to the chat and the second one finishes the activity.

The smallest answer is to reread the tag in onNewIntent and call setFragment. I reject that because it forgets what the user was doing: back would close the activity from a screen that arrived on top of another. It would also put a second fragment into a container that still holds the first. So I keep an ordered list of intents, the last one belonging to the screen on show, and rebuild the container from that last entry.

An intent is the right thing to store, not just a tag. Screens that take data receive getIntent().getExtras(), so a bare tag would be enough to pick the class but not to fill it. Making the stored intent current with setIntent before calling setFragment means the switch needs no new parameter, and any fragment that reads the activity's intent itself sees the matching one too.

I considered hiding the earlier fragment and showing it again later, which would keep its scroll position and typed text. The trouble is identity. The edit screen is looked up by its fully qualified class name, which suggests FragmentManagerUtil tags fragments by class, so two chat screens with different extras would share one tag. Removing the old fragment before adding the next avoids that ambiguity. The price is that an earlier screen is built anew from its extras, and I accept it.

Clearing the container needs some care. Pending transactions have to run first, since the fragment just requested may not be attached yet. The existing comment also leaves open whether a recreation produces a second copy, so I remove attached fragments until none is left. The loop tests isAdded as well as null, because findFragmentById can still return a detached fragment that a back stack entry holds, and a null test alone could then spin forever. I don't import a fragment type, as these lines never name one.

EditNormalConfFragment is the one screen with a say over being left. Back asks its onBackPressed, and true keeps it in place. An incoming request would also take the user off that screen, so it goes through the same question: on true the request is dropped and the edit screen stays, and on false the new screen opens. Sharing one method keeps the two paths from drifting apart. What the fragment does while answering true, such as putting up a prompt, still has to be checked for how it reads when the user did not press back.

A few requests need a definite rule. An intent without a tag only brings the activity forward, so the current screen stays, and the string switch is never reached with null. An intent whose tag equals the current one replaces the last entry, so a chat opened for one set of extras and then another shows the second and gains no back step. An unknown tag behaves as it does at launch: no case matches and the container is empty, though back now leads to the earlier screen if there is one.

The list has a limit of ten because it goes into the saved state, and each entry brings its extras along. An activity that keeps receiving requests would otherwise grow that bundle without bound. When an eleventh distinct screen arrives, the oldest entry falls off, so nine earlier screens stay reachable by back, and back on the last of them closes the activity.

Recreation is the part that is easy to forget. setIntent affects only the live instance, so a new one can be handed the launching intent again while the system restores the fragment of a later screen. Saving the list and making its last entry current before the tag is read puts the two back in agreement. After the process has been killed, the extras of restored intents need the application's class loader before custom parcelable values can be unpacked, so I set it on each of them.

Callers that open one screen per activity see no difference. PadMainActivity and EditPrivateConfInfoFragment both start from a plain new Intent for NextActivity, which is untouched here; unless flags or a launch mode say otherwise they still get a new instance. With a single entry in the list, back finishes the activity exactly as before, and the edit screen is asked exactly as before.

One limit remains. Fragments that close themselves by calling finish on the activity, perhaps from a title bar button, will still close everything, including the earlier screens. Intercepting finish here would break legitimate closes, such as after saving, so those fragments are better judged one by one. Several comments also describe back as always closing the activity or the tag as written once, and they have to be corrected together with the behaviour.

A test should launch with one tag, deliver a second through onNewIntent, and check the fragment in R.id.frame_next, its arguments, and the result of one and two back presses. Further cases are a repeated tag with changed extras, a missing tag, an eleventh screen, an edit screen that answers true, and recreation with two screens open followed by back. The single-screen case deserves its own check, since that is what most openings of this activity probably are.

@@ -3,13 +3,15 @@
  * "tag" that names a screen; onCreate reads it into a field and calls setFragment. setFragment
  * uses a string switch to map the tag to a fragment class, then hands that class, the container
  * R.id.frame_next and either the intent's extras or null to
- * FragmentManagerUtil.addActivityFragment. The tag field is the only shared state: it is written
- * once in onCreate before setFragment runs, and read again by onBackPressed. Pressing back closes
- * the activity, except on the EditNormalConfFragment screen, which is asked first and can keep the
- * activity open.
+ * FragmentManagerUtil.addActivityFragment. The shared state is the tag of the screen on show and
+ * the list of intents of the open screens. An intent that reaches the running activity through
+ * onNewIntent puts its screen on show and keeps the earlier ones in that list. Pressing back
+ * returns to the earlier screen, or closes the activity when there is none. The
+ * EditNormalConfFragment screen is asked first in both cases and can keep its place.
  */
 package com.ralnoren.khbnew.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -91,19 +93,39 @@
 import com.ralnoren.khbnew.ui.my_all.UserInfoNameFragment;
 import com.ralnoren.khbnew.utils.FragmentManagerUtil;
 
+import java.util.ArrayList;
+
 /**
  * 二级界面载体Activity
  */
 public class NextActivity extends BaseActivity {
     /**
-     * Screen key read from the launching intent's "tag" extra. It is written once in onCreate and
-     * read by setFragment and onBackPressed. It is null when the intent has no such extra, and a
+     * Saved state key of the screen list.
+     */
+    private static final String STATE_SCREENS = "next_activity_screens";
+
+    /**
+     * Most screens kept open at once. Every entry goes into the saved state with its extras, so
+     * the list must not grow without bound.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Key of the screen on show, read from the "tag" extra of its intent. It is written in
+     * onCreate and showTopScreen. It is null when the launching intent has no such extra, and a
      * Java string switch throws NullPointerException on a null value.
      */
     private String tag;
 
     /**
-     * The steps run in a fixed order: base setup, layout, tag read, fragment choice. setFragment
+     * Intents of the open screens, oldest first. The last one belongs to the screen on show and is
+     * also what getIntent() returns.
+     */
+    private final ArrayList<Intent> screens = new ArrayList<>();
+
+    /**
+     * The steps run in a fixed order: base setup, layout, screen list, tag read, fragment choice.
+     * The screen list comes before the tag read because it can change the intent. setFragment
      * must come after setContentView so the layout holding the container is in place. It must also
      * come after the tag read, because it switches on the field that line fills.
      */
@@ -111,15 +133,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next);
+        restoreScreens(savedInstanceState);
         // getStringExtra returns null rather than throwing when the key is absent. Callers must
         // therefore put one of the case labels below under "tag", spelled exactly, or the screen
         // stays empty or the switch fails.
         tag = getIntent().getStringExtra("tag");
-        // This runs on every creation, including a recreation after a configuration change,
-        // because savedInstanceState is not checked. Whether a fragment the system already
-        // restored gets a second copy depends on FragmentManagerUtil.
+        // This runs on every creation, including a recreation after a configuration change;
+        // savedInstanceState only decides which screen is chosen. Whether a fragment the system
+        // already restored gets a second copy depends on FragmentManagerUtil.
         setFragment();
 
+    }
+
+    /**
+     * Receives an intent delivered while the activity is already running and puts the screen it
+     * names on show. The screens opened before it stay reachable through back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTag = intent.getStringExtra("tag");
+        // An intent without a tag only brings the activity forward. The edit screen may refuse to
+        // be left, and then the request is dropped.
+        if (newTag == null || editScreenStaysOpen()) {
+            return;
+        }
+        if (newTag.equals(tag)) {
+            // The same screen with new extras takes the old one's place, with no extra back step.
+            screens.remove(screens.size() - 1);
+        } else if (screens.size() == MAX_SCREENS) {
+            screens.remove(0);
+        }
+        screens.add(intent);
+        showTopScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCREENS, screens);
+    }
+
+    /**
+     * Fills the screen list from the saved state, or with the launching intent on a first start.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_SCREENS);
+        }
+        if (saved == null || saved.isEmpty()) {
+            screens.add(getIntent());
+            return;
+        }
+        for (Intent intent : saved) {
+            // Without this, custom parcelable extras cannot be read after the process was killed.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        screens.addAll(saved);
+        setIntent(screens.get(screens.size() - 1));
+    }
+
+    /**
+     * Replaces the fragment on show with the screen of the last intent in the list. setFragment
+     * reads both the tag field and getIntent(), so both are set before it runs.
+     */
+    private void showTopScreen() {
+        clearContainer();
+        Intent intent = screens.get(screens.size() - 1);
+        setIntent(intent);
+        tag = intent.getStringExtra("tag");
+        setFragment();
+    }
+
+    /**
+     * Removes every attached fragment from the container. isAdded is checked too, because the
+     * lookup can still return a removed fragment that a back stack entry holds.
+     */
+    private void clearContainer() {
+        getSupportFragmentManager().executePendingTransactions();
+        while (getSupportFragmentManager().findFragmentById(R.id.frame_next) != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_next).isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.frame_next))
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -168,15 +267,15 @@
                 // fully qualified class name followed by six asterisks:
                 // com.ralnoren.khbnew.ui.home_all.EditNormalConfFragment******.
                 Log.v("editNormalConfFragment9", editNormalConfFragment.getClass().getName() + "******");
-                // This is the only screen with its own back handling. onBackPressed looks it up by
-                // the fully qualified class name as a fragment tag, so renaming or moving this
-                // class must be matched there.
+                // This is the only screen with its own back handling. editScreenStaysOpen looks it
+                // up by the fully qualified class name as a fragment tag, so renaming or moving
+                // this class must be matched there.
                 FragmentManagerUtil.addActivityFragment(getSupportFragmentManager(), editNormalConfFragment.getClass(), R.id.frame_next, getIntent().getExtras());
                 break;
             case "EditNonNormalConfFragment":
                 EditNonNormalConfFragment editNonNormalConfFragment = new EditNonNormalConfFragment();
                 // Takes the caller's extras, like the normal edit screen above, but has no special
-                // back handling; back on this screen finishes the activity directly.
+                // back handling; back leaves this screen without asking it.
                 FragmentManagerUtil.addActivityFragment(getSupportFragmentManager(), editNonNormalConfFragment.getClass(), R.id.frame_next, getIntent().getExtras());
                 break;
             //地图定位界面
@@ -577,28 +676,40 @@
     }
 
     /**
-     * Replaces the default back behaviour without calling super.onBackPressed. Back therefore
-     * finishes the activity instead of popping a fragment back stack, except where the edit screen
-     * keeps it open.
+     * Replaces the default back behaviour without calling super.onBackPressed. Back returns to the
+     * screen shown before the current one, or finishes the activity when there is none, except
+     * where the edit screen keeps its place.
      */
     @Override
     public void onBackPressed() {
-        // Checks the same tag that chose the fragment in onCreate. Only the EditNormalConfFragment
-        // screen gets a say before the activity closes.
+        if (editScreenStaysOpen()) {
+            return;
+        }
+        if (screens.size() > 1) {
+            // The earlier screen is built again from its own intent.
+            screens.remove(screens.size() - 1);
+            showTopScreen();
+        } else {
+            // No earlier screen is left, so the user returns to whatever started NextActivity.
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the screen on show refuses to be left, by back or by a new intent.
+     */
+    private boolean editScreenStaysOpen() {
+        // Checks the same tag that chose the fragment on show. Only the EditNormalConfFragment
+        // screen gets a say before it is left.
         if (tag.equals("EditNormalConfFragment")) {
             // The lookup uses the fully qualified class name as the fragment tag. It finds the
             // fragment only if FragmentManagerUtil added it under that tag, and the cast expects
             // an EditNormalConfFragment to be stored under it.
             EditNormalConfFragment fragment = (EditNormalConfFragment) getSupportFragmentManager().findFragmentByTag("com.ralnoren.khbnew.ui.home_all.EditNormalConfFragment");
-            // The fragment's own onBackPressed decides: a true result keeps the activity open, a
-            // false result finishes it.
-            if (!fragment.onBackPressed()) {
-                finish();
-            }
-        } else {
-            // For every other tag, back closes the whole activity, so the user returns to whatever
-            // started NextActivity.
-            finish();
-        }
+            // The fragment's own onBackPressed decides: a true result keeps the screen in place, a
+            // false result lets it be left.
+            return fragment.onBackPressed();
+        }
+        return false;
     }
 }
